The alert notification test only ever has one alert stored when the notification is tapped. A lookup that ignored the notification's sid and simply took whichever alert it found would still show the right name and pass. Someone with several subscriptions would then land in the wrong alert's messages without any test noticing. Please cover the situation where several alerts are stored and the notification names one of them: that alert's messages must open, under its own name, over the push center. The existing alert case must keep all its checks.

The alert case stores a single push event under the sid "4711" with the name "Rheinufer", runs the start-up, and then sends an intent carrying the same sid. It goes on to check the key of the opened message list, and by the file's own description also the shown name, the empty-list note and the way back to the push center. All of that is useful, but it rests on a store that holds exactly one candidate.

With one candidate, the sid is hardly tested as a selector. Suppose the message list copied the sid from the intent into connectionKey, but fetched the alert by taking the first stored one. The key would read "4711" and the name would read "Rheinufer", exactly as with a correct lookup. The key and the name only become independent evidence once other alerts with other names are stored beside the wanted one.

I therefore want a case with three alerts rather than two. With two, whichever one I open is either the first or the last stored, so a lookup that always takes that end would still pass. With "4710" named "Altstadt", "4711" named "Rheinufer" and "4712" named "Zoo", opening "4711" rules out both ends. The wanted alert is also in the middle by sid and by name, so sorting the store before taking an end does not hide the mistake either. A lookup that takes the first stored alert shows "Altstadt" and one that takes the last shows "Zoo", and both fail the comparison with "Rheinufer". A lookup that honours the sid passes.

The simplest alternative is to put two more alerts into the existing case. I prefer to leave that one as the plain situation of a single subscription, because it follows the screen all the way to the back press, and a failure there should point at the screen and not at the choice between alerts. A separate method also gives the selection rule a name of its own in the test output.

Another possibility is to tap a second notification while the first one's messages are still open. That raises a different question, namely whether the second list replaces the first or is stacked over it, and nothing in these lines settles it. I would have to guess the expected count, so I leave that out and open a single alert per test.

Both cases need the same two steps: building and saving a named alert, and sending the messages intent and fetching the resulting screen. Copying them would mean repeating the event set-up three more times and the long action string once more. I move each step into a small private helper that takes the sid, plus the name where it is needed. The opening helper keeps the check that handleIntent returns true, idles the looper and checks that the top screen is a PushMessageListFragment before casting, so the existing case loses nothing. The stored event keeps its repeatCount of 815 for every alert. As saveEvent takes the sid as its own argument, the shared count should probably not matter, and the names are what tell the alerts apart.

The new case has to store its alerts before the start-up, as the present one does, and needs the same push setting. SettingsRule is there to restore that setting afterwards. Saving may declare a checked exception, since the present test method declares Exception, so the storing helper declares it as well. Whether events saved by one test survive into another depends on the storage and the runner, but the sids overlap only on "4711", which carries the same name in both cases, so a leftover there would do no harm.

Besides the key and the name, the new case pins that the parent screen is the push center and that the "push" stack holds two screens. The count matters here because opening a list for every stored alert would leave more than two. The opening comment of the file describes the cases one by one, so it should mention this one too.

@@ -5,7 +5,8 @@
  * stack, and an unrecognised action returns false. The alert case stores a push event under an id
  * before the start-up, then opens that id's messages. The message list must sit over the push
  * center on the "push" stack, show the stored alert's name and its empty-list note, and back must
- * return to the push center.
+ * return to the push center. A further case stores three alerts and opens the middle one, so that
+ * only the sid of the notification can decide whose messages appear.
  */
 package app.base;
 
@@ -66,21 +67,13 @@
         // subscriptions kept by the HCI push service, as a push-enabled app configures it
         settings.set("PUSH_ENABLE_HCI", "1");
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
-        PushAboImpl alert = new PushAboImpl();
-        alert.repeatCount = 815;
-        alert.name = "Rheinufer";
         // Stored under "4711", the sid the intent below carries, which is how the message list
         // finds this alert.
-        PushEventStorage.saveEvent(app, "4711", alert);
+        storeAlert(app, "4711", "Rheinufer");
         de.talnolor.main.TalnolorAppStartTest.runStartUp(app);
         ShadowLooper.idleMainLooper();
 
-        app.setIntent(new Intent("de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES").putExtra("sid", "4711"));
-        assertTrue(app.handleIntent());
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(String.valueOf(app.getTopScreen()), app.getTopScreen() instanceof PushMessageListFragment);
-        PushMessageListFragment messages = (PushMessageListFragment) app.getTopScreen();
+        PushMessageListFragment messages = openMessages(app, "4711");
         assertEquals("4711", messages.connectionKey);
         assertTrue(messages.parentScreen instanceof PushCenterScreen);
         // Two screens: the push center as root and the message list pushed over it.
@@ -101,4 +94,42 @@
         // The message list is popped and the push center is on top again.
         assertTrue(String.valueOf(app.getTopScreen()), app.getTopScreen() instanceof PushCenterScreen);
     }
+
+    @Test
+    public void anAlertNotificationOpensTheAlertItNamesAmongSeveral() throws Exception {
+        settings.set("PUSH_ENABLE_HCI", "1");
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        // The wanted alert is neither the first nor the last one, by storing order, sid or name.
+        storeAlert(app, "4710", "Altstadt");
+        storeAlert(app, "4711", "Rheinufer");
+        storeAlert(app, "4712", "Zoo");
+        de.talnolor.main.TalnolorAppStartTest.runStartUp(app);
+        ShadowLooper.idleMainLooper();
+
+        PushMessageListFragment messages = openMessages(app, "4711");
+        assertEquals("4711", messages.connectionKey);
+        android.widget.TextView name = messages.getView().findViewById(de.talnolor.common.R.id.text_push_msg_departure);
+        assertEquals("Rheinufer", name.getText().toString());
+        assertTrue(messages.parentScreen instanceof PushCenterScreen);
+        // The other alerts open no screens of their own.
+        assertEquals(2, app.getScreenStack("push").size());
+    }
+
+    /** Stores an alert without messages under the sid a notification refers to it by. */
+    private static void storeAlert(TalnolorApp app, String sid, String name) throws Exception {
+        PushAboImpl alert = new PushAboImpl();
+        alert.repeatCount = 815;
+        alert.name = name;
+        PushEventStorage.saveEvent(app, sid, alert);
+    }
+
+    /** Handles a tapped alert notification and returns the message list it opens. */
+    private static PushMessageListFragment openMessages(TalnolorApp app, String sid) {
+        app.setIntent(new Intent("de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES").putExtra("sid", sid));
+        assertTrue(app.handleIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(String.valueOf(app.getTopScreen()), app.getTopScreen() instanceof PushMessageListFragment);
+        return (PushMessageListFragment) app.getTopScreen();
+    }
 }
